The staging download step treats the web objects as a strict tree, but nothing ensures that. When several objects reference the same file, or the same object is reachable along more than one path, the file is downloaded and logged again for each reference. If an object turns up among its own dependents, directly or further down, the walk never ends and the run dies with a stack overflow. Each file should be fetched, or reported missing, at most once per run. A cyclic object graph should finish normally. After a successful run, the log should give one summary line with the results.

Right now `execute` checks its two inputs and hands the objects to `download`. That method loops over the array, passes every entry of `getDependendFiles()` to `downloadFiles`, and then calls itself on `getDependents()`. It only stops when it reaches a null or empty dependents array. It keeps no record of objects it has already walked or files it has already fetched. `downloadFiles` resolves the URI to a local `File` and a `URL`, then downloads. On success it logs "Download ...OK!". A `FileNotFoundException` is logged as not available in the source system. Any other exception is logged and rethrown as a `RuntimeException`.

The weakness is that the walk assumes a tree. It depends on what `getDependents()` returns, and that data comes from a web service, not from anything this pipelet controls. Take a top-level array [A, B]. A has files "res/a.xml" and "res/logo.gif" and has B among its dependents. B has the file "res/logo.gif" and null dependents. Today's code downloads a.xml, then logo.gif for A, then logo.gif for B reached through A, then logo.gif again for B at top level. That is four downloads, three of them the same file, each overwriting the last copy and each logged as OK. Things get worse if A lists itself, or a descendant lists A. The recursion never hits its null base case and ends in a StackOverflowError. That is an Error, not an Exception, so even the `catch(Exception)` in `downloadFiles` does not turn it into the usual logged failure.

I want the state for one run kept in a small private static class. It holds a set of objects already walked, a set of files already handled, and three counters for downloaded, missing and skipped. One instance is created in `execute` and passed down through `download` and `downloadFiles`. I keep it out of fields on the pipelet on purpose. Pipelet instances are probably shared across pipeline executions and possibly threads. Per-call state on the instance would leak between runs or race. Passing it as a parameter also keeps both private methods free of hidden side effects.

For the object check I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `WebObject` is a web service type, and its `equals` is probably either inherited from `Object` or generated from field values. With field-based equality, two distinct objects that happen to look alike could be merged and one subtree silently dropped. Identity is exactly what a cycle means here: the same instance appearing again. At the top of each loop iteration in `download`, if `add` returns false the object has been walked before and I `continue`. This covers both the shared-subtree case and the cycle case. The null-array base case stays as it is. Its comment is still true, so I add a separate comment next to the new check.

For files, the natural key is the resolved local file, not the raw URI string. Two different URI strings may well resolve to the same target, and the local file is what actually gets overwritten. So after `uri.resolveToFile()` (already done before the `try`) I add `file.getAbsolutePath()` to the handled set. If it was already there, I count a skip and return before any URL is built or any download starts. A missing file is also recorded in the set when it is first seen, so a second reference to a missing file gets no second "not available" line. That is intended: within one run the answer will not change.

The counters go where the outcomes are already decided. `downloaded` is incremented right after the OK log line, and `missing` in the `FileNotFoundException` branch. The generic failure branch stays the same. It still logs under `LogScope.ERROR` and throws the same `RuntimeException` with the same message, so no summary is written for a failed run, which is correct. Once `download` returns, `execute` writes one line through the same `StagingConstants.LOG_SCOPE`, "core.StdInfo1" channel the per-file messages use. The line gives how many files were downloaded, how many were not available and how many repeated references were skipped. The return value of 1 and the two mandatory-parameter exceptions stay as they are.

One alternative the code itself suggests is to deduplicate only within a single object's `getDependendFiles()` list. That misses the real source of duplicates, which is sharing across objects. Another is a recursion depth limit. That would stop the stack overflow but would still download everything repeatedly along each path, and a fixed limit would wrongly cut off a deep but valid hierarchy. The visited set handles both problems without either drawback.

With the new code, the example above gives: a.xml downloaded, logo.gif downloaded for A, then B reached through A is walked, and its logo.gif is found in the handled set and skipped. B at top level is already in the visited set and is passed over entirely. The summary reads 2 file(s) downloaded, 0 not available, 1 repeated reference skipped. A graph where A lists itself as a dependent now downloads A's files once and stops. The depth-first order of first visits is unchanged, so files that were downloaded before are downloaded in the same order. Only the repeats go away.

Besides the three methods and the new holder class, the file needs imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The header comment should also say that shared objects and files are handled once and that a summary is logged. Generic types are written out explicitly, without the diamond operator, to match the file's style and avoid depending on a newer language level.

A test should build the [A, B] graph above with a `FileUtils` stand-in and assert that logo.gif is requested exactly once and the summary counts are 2, 0 and 1. A second case should make an object its own dependent and assert that the run returns 1 instead of overflowing. A third should have two objects reference a file that throws `FileNotFoundException` and check for a single "not available" log entry with a missing count of 1. A last case should confirm that a non-FileNotFound failure still surfaces as a `RuntimeException` and writes no summary.

@@ -1,7 +1,9 @@
 /*
  * Downloads the files referenced by a tree of web objects from a download URL into local files.
  * execute reads WebObjects and DownloadURL from the dictionary and fails if either is missing,
- * then download walks each object's dependend files and recurses into its dependents.
+ * then download walks each object's dependend files and recurses into its dependents. An object
+ * reachable over several paths (or over a cycle) is walked once, and a file referenced several
+ * times is fetched once per run; a summary of the run is logged at the end.
  * downloadFiles resolves each URI both to a local file and to a URL under the download address. A
  * file missing in the source is logged and skipped; any other error is logged and ends the run
  * with a RuntimeException.
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadDependendFiles extends Pipelet
 {
@@ -43,12 +49,14 @@
 			throw new PipeletExecutionException("Mandatory input parameter 'DownloadURL' was not found!");
 		}
         
-        download(distServletURL, objects);
+        DownloadRun run = new DownloadRun();
+        download(distServletURL, objects, run);
+        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Download finished: " + run.downloaded + " file(s) downloaded, " + run.missing + " file(s) not available in source system, " + run.skipped + " repeated reference(s) skipped.");
 
 		return 1;
 	}
     
-    private void download(String distServletURL, WebObject[] webObjects)
+    private void download(String distServletURL, WebObject[] webObjects, DownloadRun run)
     {
     	// Base case of the recursion, reached when an object's getDependents returns null.
     	if (webObjects == null)
@@ -56,34 +64,47 @@
     	
     	for (WebObject webObject : webObjects)
     	{
+    		// An object reachable over more than one path, or over a cycle of dependents,
+    		// is walked only the first time it is met.
+    		if (!run.visitedObjects.add(webObject))
+    			continue;
+    		
     		if (webObject.getDependendFiles() != null)
     		{
         		for (String uri : webObject.getDependendFiles())
         		{
-        			downloadFiles(distServletURL, uri);
+        			downloadFiles(distServletURL, uri, run);
         		}
     		}
     		
-    		// Dependents are handled after the object's own files, so the tree is walked
-    		// depth-first.
-    		download(distServletURL, webObject.getDependents());
+    		// Dependents are handled after the object's own files, so the object graph is
+    		// walked depth-first.
+    		download(distServletURL, webObject.getDependents(), run);
     	}
     }
     
-    private void downloadFiles(String distServletURL, String uriString)
+    private void downloadFiles(String distServletURL, String uriString, DownloadRun run)
     {
     	LocalFileURI uri = new LocalFileURI(uriString);
     	// Resolved before the try so both catch blocks can log the file's path.
     	File file = uri.resolveToFile();
+    	// A file referenced several times is fetched (or reported missing) only once per run.
+    	if (!run.handledFiles.add(file.getAbsolutePath()))
+    	{
+    		run.skipped++;
+    		return;
+    	}
     	try
     	{
     		URL url = uri.resolveToURL(distServletURL);
     		FileUtils.downloadFile(url, file);
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Download " + file.getAbsolutePath() + "...OK!");
+            run.downloaded++;
     	}
     	catch(FileNotFoundException ex)
     	{
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "File " + file.getAbsolutePath() + " is not available in source system.");
+            run.missing++;
     	}
     	catch(Exception ex)
     	{
@@ -91,4 +112,17 @@
             throw new RuntimeException("Error downloading file: " + file.getAbsolutePath() ,ex);
     	}
     }
+    
+    /**
+     * State of a single execute call. Kept out of the pipelet's fields so that
+     * concurrent or repeated executions never share it.
+     */
+    private static final class DownloadRun
+    {
+    	final Set<WebObject> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<WebObject, Boolean>());
+    	final Set<String> handledFiles = new HashSet<String>();
+    	int downloaded;
+    	int missing;
+    	int skipped;
+    }
 }
